When several user message pushes arrive while the app is in the background, only the last one stays in the notification shade. Each new message overwrites the one before it, so the earlier ones can no longer be opened. Messages that lead to different places should each have their own notification, and tapping one should open its own target. A repeat of the same message should still replace its earlier notification. At most five may be kept, giving up dismissed or oldest ones first, and on Android 7.0 and later several should appear as one group.

Every system notification here goes out through notificationManager.notify with LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID, which is 1663, and no tag. Android identifies an app's notification by its tag and ID together, so a second call with the same pair updates the first notification instead of adding another. That suits a repeated message, but it loses information when two messages lead to different places.

The PendingIntent has the same limitation. It is always requested with code 1002 and FLAG_UPDATE_CURRENT. If two intents differ only in their extras, Android treats them as the same PendingIntent and overwrites the extras with the latest ones. Changing only the notification identity would therefore be a trap, because two visible notifications could both open the second message's target. The two identities have to vary together.

Take two background messages whose actions are {"id":1} and {"id":2}, assuming both resolve to an intent. Under the present lines, the first posts under 1663 with request code 1002, and the second posts under the same ID and code, so one notification remains and it opens the second target. Under the new lines, the first takes slot 0, with tag local_follow_guide_0 and request code 1002. The second takes slot 1, with tag local_follow_guide_1 and request code 1003. Both stay and each opens its own target.

I use the action string as the key for a message, because the action decides what a tap opens. If two messages have equal action strings, a single notification serves both, and the newer one replaces the older as it does today. If the server puts something variable such as a timestamp into the action, repeats would count as different messages. That still has to be checked against real payloads, but the limit on slots keeps the effect small.

The simplest alternative would be to derive a notification ID from the hash of the action. I reject it because the number of notifications would have no bound, and a hash could collide with an ID used elsewhere in the app. Using the neighbouring IDs after 1663 has a similar collision risk. Keeping 1663 and varying the tag avoids both problems, since the tag prefix belongs to this object alone.

Another option is to keep one notification and list the messages inside it with an expanded style. That would show that several messages arrived, but the notification still has only one content intent, so the earlier targets would stay out of reach. The ability to open each message is the point of the work, so separate notifications fit better.

Five slots is a judgement: enough for a short absence, and small enough not to flood the shade. postedSlots maps each action to its slot in insertion order. When a known action returns, takeSlot removes its entry and adds it again with the same slot, so the message becomes the newest without moving to another notification. After A, B and A again, A still holds slot 0, but B is now the oldest entry.

When a new action arrives, chooseSlot first looks for a slot that is neither tracked nor shown. If there is none, it takes a tracked slot whose notification has been dismissed. Only after that does it give up a notification that is still in the shade. With five different messages showing, a sixth takes slot 0 from the oldest. If the user has already swiped away the third message, the sixth takes slot 2 instead and nothing visible is lost.

To know what has been dismissed I read activeNotifications, which exists from API 23. Below that level getShownSlots returns the tracked slots, so the choice falls back to a free slot and then to the oldest one. I prefer this to a delete intent, which would need a broadcast receiver just to maintain a small map. A notification that was posted a moment ago may not be listed yet on some versions, and that is why untracked slots are tried before tracked ones that seem dismissed.

The map lives in memory while notifications outlive the process. After a restart postedSlots is empty, but the shade may still hold slots 0 and 1. Because chooseSlot also consults the shown slots, the first new message takes slot 2 on API 23 and later instead of overwriting an old notification. If all five slots are occupied by leftovers, an untracked one is given up before any message posted by the current process.

Several notifications from one app are easier to handle as a group, so from Android 7.0 each one joins a group, and a summary is posted once more than one slot is tracked. The summary keeps the untagged 1663 identity. On older versions I set no group at all, because the handling of grouped notifications there is less predictable, and separate entries are good enough.

The summary must not alert a second time. It is built with defaults of 0, without the vibration pattern, and with GROUP_ALERT_CHILDREN, so the alert belongs to the message's own notification. It is also auto-cancelled, which lets the system remove it together with the last child that is tapped. It carries the latest message's PendingIntent, so a tap on it still leads somewhere sensible.

clearNotification cancels only the untagged 1663, which would now be just the summary's identity, so it has to cancel all the slot tags as well and empty postedSlots. I do not clear the shade automatically when the app returns to the foreground. Tapping one message brings the app forward, and clearing then would throw away the others, which is exactly the loss being fixed. The signature of showTopLocalPushNotify does not change, so ZendaVoMessageFunction keeps calling it with its struct as before. A message without a top activity or a resolved intent still posts nothing, and it takes no slot either, because takeSlot runs inside that condition.

A test should pin down that two different actions give two tagged notifications with request codes 1002 and 1003, and that a repeated action keeps its slot. It should also check that a sixth action replaces the oldest when all five are shown, and a dismissed one when there is one. A final case should start with an empty map and existing notifications, to confirm that a free slot is used first. On a device, it is worth checking that each message alerts only once and that the summary disappears with its last child.

@@ -3,8 +3,11 @@
  * a system notification instead when the app is in the background. showTopLocalPushNotify converts
  * the push into a ZendaVoMessageBean and passes it through check. Only a message that passes check
  * gets the banner view. Both the banner click and the system notification turn the message's JSON
- * action into an Intent through the host action service. The object keeps one shared flag,
- * isBackground, which an app run-status listener updates once the object is first used.
+ * action into an Intent through the host action service. Messages with different actions each get
+ * a system notification of their own, up to a fixed number, and newer Android versions show them
+ * as one group. The object keeps two pieces of shared state: isBackground, which an app run-status
+ * listener updates once the object is first used, and postedSlots, which remembers which message
+ * each notification belongs to.
  */
 package com.zalnera.common.utils
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zalnera.base.notification.tip.toppush.ToastTop
@@ -38,10 +42,33 @@
      */
     private var isBackground = false
     /**
-     * Every local notification here is posted under this single ID, so a newer one replaces any
-     * earlier one that is still shown.
+     * Every local notification here is posted under this ID and told apart by its tag: a message
+     * has the tag of its slot, and the group summary has no tag.
      */
     private val LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID: Int = 1663
+    private val LOCAL_FOLLOW_GUIDE_TAG_PREFIX: String = "local_follow_guide_"
+    private val LOCAL_FOLLOW_GUIDE_GROUP_KEY: String = "local_follow_guide_group"
+
+    /**
+     * Request code of slot 0; every other slot adds its own number to it.
+     */
+    private val LOCAL_FOLLOW_GUIDE_REQUEST_CODE: Int = 1002
+
+    /**
+     * The most messages that can have a notification at the same time.
+     */
+    private val MAX_SLOT_COUNT: Int = 5
+
+    /**
+     * Groups are used only from Android 7.0 on; older versions show separate notifications.
+     */
+    private val isGroupSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Maps the action of each posted message to its slot, with the oldest message first. It is
+     * empty after a process restart, even if earlier notifications are still shown.
+     */
+    private val postedSlots = LinkedHashMap<String, Int>()
 
     /**
      * Runs once, on first access to the object, so foreground and background changes are tracked
@@ -121,7 +148,12 @@
         if (activity != null) {
             val notification =
                 activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (slot in 0 until MAX_SLOT_COUNT) {
+                notification.cancel(getSlotTag(slot), LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID)
+            }
+            // Without a tag this cancels the group summary.
             notification.cancel(LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID)
+            postedSlots.clear()
         }
     }
 
@@ -146,6 +178,10 @@
         return intent
     }
 
+    /**
+     * Posts the message in its own slot, so it replaces only an earlier notification with the same
+     * action, or the one that had to give up its slot.
+     */
     private fun sendLocalNotification(
         zendaVoMessageBean: ZendaVoMessageBean
     ) {
@@ -159,9 +195,18 @@
         // With no top activity or no resolved intent nothing is posted.
         val context = getTopActivity()
         if (context != null && intent != null) {
-            // The PendingIntent uses the fixed request code 1002 with FLAG_UPDATE_CURRENT, so
-            // repeated notifications share one PendingIntent whose extras are replaced by the
-            // latest intent.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val slot = takeSlot(notificationManager, zendaVoMessageBean.action)
+            // The request code differs per slot. With a shared code, intents that differ only in
+            // their extras would share one PendingIntent, and every notification would open the
+            // latest message.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                LOCAL_FOLLOW_GUIDE_REQUEST_CODE + slot,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             val notification = createBuilder(
                 context = context,
                 defaults = Notification.DEFAULT_LIGHTS,
@@ -171,24 +216,54 @@
                 smallIcon = R.drawable.icon_small,
                 autoCancel = true,
                 title = ColorUtils.getString(com.dorvinia.cylavik.commonbusiness.R.string.app_name),
-                intent = PendingIntent.getActivity(
-                    context,
-                    1002,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                intent = pendingIntent
             ).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(longArrayOf(100, 200, 100, 200, 100))
-            val builtNotification: Notification = notification.build()
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID, builtNotification)
-        }
+            if (isGroupSupported) {
+                notification.setGroup(LOCAL_FOLLOW_GUIDE_GROUP_KEY)
+            }
+            notificationManager.notify(
+                getSlotTag(slot),
+                LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID,
+                notification.build()
+            )
+            // A single message needs no summary.
+            if (isGroupSupported && postedSlots.size > 1) {
+                notifyGroupSummary(notificationManager, context, notifyStr, pendingIntent)
+            }
+        }
+    }
+
+    /**
+     * Posts the summary that holds the message notifications together. It has no defaults and no
+     * vibration and leaves alerting to the messages, so one message never alerts twice. It shows
+     * and opens the latest message.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        context: Context,
+        latestText: CharSequence,
+        latestIntent: PendingIntent
+    ) {
+        val summary = createBuilder(
+            context = context,
+            defaults = 0,
+            tickerText = latestText,
+            text = latestText,
+            whenMillis = System.currentTimeMillis(),
+            smallIcon = R.drawable.icon_small,
+            autoCancel = true,
+            title = ColorUtils.getString(com.dorvinia.cylavik.commonbusiness.R.string.app_name),
+            intent = latestIntent
+        ).setGroup(LOCAL_FOLLOW_GUIDE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID, summary.build())
     }
 
     /**
      * Forwards every argument unchanged to CommonNotificationUtils.createBuilder; the caller then
-     * adds the priority and the vibration pattern on the returned builder.
+     * adds the settings of a message or of the group summary on the returned builder.
      */
     private fun createBuilder(
         context: Context,
@@ -216,6 +291,50 @@
         return NotificationCompat
     }
 
+    private fun getSlotTag(slot: Int): String {
+        return LOCAL_FOLLOW_GUIDE_TAG_PREFIX + slot
+    }
+
+    /**
+     * Returns the slot for the action and records the action as the newest one. An action that
+     * already has a slot keeps it.
+     */
+    private fun takeSlot(notificationManager: NotificationManager, action: String): Int {
+        val slot = postedSlots.remove(action) ?: chooseSlot(notificationManager)
+        postedSlots[action] = slot
+        return slot
+    }
+
+    /**
+     * Picks a slot for a new action and forgets the action that held it before, if any.
+     */
+    private fun chooseSlot(notificationManager: NotificationManager): Int {
+        val shownSlots = getShownSlots(notificationManager)
+        val untrackedSlots = (0 until MAX_SLOT_COUNT).filter { it !in postedSlots.values }
+        // In order: a free slot, a dismissed message, a message left over from an earlier process,
+        // and finally the oldest message of this process.
+        val slot = untrackedSlots.firstOrNull { it !in shownSlots }
+            ?: postedSlots.values.firstOrNull { it !in shownSlots }
+            ?: untrackedSlots.firstOrNull()
+            ?: postedSlots.values.first()
+        postedSlots.values.remove(slot)
+        return slot
+    }
+
+    /**
+     * Returns the slots whose notification is still shown. Before Android 6.0 this cannot be
+     * queried, so every tracked slot counts as shown.
+     */
+    private fun getShownSlots(notificationManager: NotificationManager): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return postedSlots.values.toSet()
+        }
+        val shownTags = notificationManager.activeNotifications
+            .filter { it.id == LOCAL_FOLLOW_GUIDE_NOTIFICATION_ID }
+            .map { it.tag }
+        return (0 until MAX_SLOT_COUNT).filter { getSlotTag(it) in shownTags }.toSet()
+    }
+
     /**
      * Returns the top of ActivityStack, which can be null; every caller in this object checks for
      * null before use.
